In the client template provider factory's get(), every resolved binding, and the slot result at the end, is assigned in one statement and null-checked in a separate one. A value therefore sits in a local before anything vouches for it, and a check is easy to drop when bindings are added or moved. Make each value checked where it is obtained, with resolution order, exceptions and results unchanged.

Each resolved binding in get() follows the same pattern: a local such as k, v or tim takes whatever the wrapped provider returns, and then a bare Objects.requireNonNull statement checks it. That call returns its argument, but here the return value is thrown away, so the assignment and the check are linked only by sitting next to each other. With eleven bindings written this way, someone copying a block can forget the second statement, or check the wrong short name, and it still compiles. The ending does the same thing with provider: cast, check, return.

I want to use the return value of requireNonNull, so that the local is only ever assigned a checked value. For the bindings, the provider call becomes the argument of the check. At the end, the cast of lock becomes the argument and the checked result is returned directly, which makes the provider local unnecessary. The Optional.of lines stay as they are, and the two comments about requireNonNull and about boxes always being present remain accurate.

I considered two other routes. Guava's Optional.of rejects null by itself, so the explicit checks could simply go, but the comment above the first binding names requireNonNull as the point of failure, and the debugger value d has no box beside it, so its check would move to wherever d is used later. A private helper that resolves and boxes a binding would remove more repetition, but it restructures the method further than this awkwardness calls for, and d would probably still need separate handling. Folding the check into the assignment fixes the weak link and keeps each binding readable in place.

Behaviour has to stay exactly the same. Suppose keyProvider yields the string "a" and valueProvider yields null. Today k is boxed, v becomes null, the next statement throws NullPointerException, and thresholdProvider is never asked. With the check wrapped around the call, the same exception is thrown before v is assigned, and thresholdProvider is still never asked. At the end, a null lock passes the cast and then fails the check with NullPointerException in both forms, while a lock holding a String throws ClassCastException from the cast, because the cast is still evaluated before the check. The bufferProvider and rootProvider values are deliberately unchecked and must stay that way, so a null held there still passes these lines.

The return type does not change either. TemplateResolverBuilder casts to ClientTemplateProviderFactory2 and assigns get() to a ClientTemplateProvider, which keeps compiling and receives the same object. One small difference is that a provider failing internally and a provider returning null now point to the same line of get() in a stack trace, though the requireNonNull frame on top still tells them apart. A test should pin down that a null from valueProvider throws NullPointerException without invoking thresholdProvider, that a null slot result throws NullPointerException, and that a slot result of the wrong type throws ClassCastException.

@@ -58,56 +58,45 @@
         // Bindings resolve in field order, and a null throws NullPointerException at its
         // requireNonNull, so later providers are never invoked on that call; for example, a null
         // from valueProvider stops before thresholdProvider is touched.
-        Object k = ((WrappedProvider) this.keyProvider).provider.get();
-        Objects.requireNonNull(k);
+        Object k = Objects.requireNonNull(((WrappedProvider) this.keyProvider).provider.get());
         // Optional.of only ever receives a value already checked non-null, so each box built this
         // way is present.
         Optional keyBox = Optional.of(k);
 
-        Object v = ((WrappedProvider) this.valueProvider).provider.get();
-        Objects.requireNonNull(v);
+        Object v = Objects.requireNonNull(((WrappedProvider) this.valueProvider).provider.get());
         Optional valBox = Optional.of(v);
 
-        Object t = ((WrappedProvider) this.thresholdProvider).provider.get();
-        Objects.requireNonNull(t);
+        Object t = Objects.requireNonNull(((WrappedProvider) this.thresholdProvider).provider.get());
         Optional thresholdBox = Optional.of(t);
 
         // The buffer and root bindings are passed as their held Optional, neither resolved nor
         // null-checked.
         Optional bufferBase = (Optional) ((OptionalHolder2) this.bufferProvider).value;
 
-        Object tim = ((WrappedProvider) this.timeoutProvider).provider.get();
-        Objects.requireNonNull(tim);
+        Object tim = Objects.requireNonNull(((WrappedProvider) this.timeoutProvider).provider.get());
         Optional timBox = Optional.of(tim);
 
-        Object r = ((WrappedProvider) this.retryProvider).provider.get();
-        Objects.requireNonNull(r);
+        Object r = Objects.requireNonNull(((WrappedProvider) this.retryProvider).provider.get());
         Optional retryBox = Optional.of(r);
 
         Optional parent = (Optional) ((OptionalHolder2) this.rootProvider).value;
 
-        Object sc = ((WrappedProvider) this.scopeProvider).provider.get();
-        Objects.requireNonNull(sc);
+        Object sc = Objects.requireNonNull(((WrappedProvider) this.scopeProvider).provider.get());
         Optional scopeBox = Optional.of(sc);
 
-        Object c = ((WrappedProvider) this.cacheProvider).provider.get();
-        Objects.requireNonNull(c);
+        Object c = Objects.requireNonNull(((WrappedProvider) this.cacheProvider).provider.get());
         Optional cacheBox = Optional.of(c);
 
-        Object l = ((WrappedProvider) this.loggerProvider).provider.get();
-        Objects.requireNonNull(l);
+        Object l = Objects.requireNonNull(((WrappedProvider) this.loggerProvider).provider.get());
         Optional loggerBox = Optional.of(l);
 
-        Object s = ((WrappedProvider) this.storeProvider).provider.get();
-        Objects.requireNonNull(s);
+        Object s = Objects.requireNonNull(((WrappedProvider) this.storeProvider).provider.get());
         Optional storeBox = Optional.of(s);
 
-        Object th = ((WrappedProvider) this.themeProvider).provider.get();
-        Objects.requireNonNull(th);
+        Object th = Objects.requireNonNull(((WrappedProvider) this.themeProvider).provider.get());
         Optional themeBox = Optional.of(th);
 
-        Object d = ((WrappedProvider) this.debuggerProvider).provider.get();
-        Objects.requireNonNull(d);
+        Object d = Objects.requireNonNull(((WrappedProvider) this.debuggerProvider).provider.get());
 
         // Argument order differs from field order: store and then debugger come first, followed by
         // key through theme in field order with store and debugger skipped; keep this in step with
@@ -131,9 +120,7 @@
         );
         // A slot result of another type throws ClassCastException, and a null result throws
         // NullPointerException, so callers never receive null.
-        ClientTemplateProvider provider = (ClientTemplateProvider) lock;
-        Objects.requireNonNull(provider);
-        return provider;
+        return Objects.requireNonNull((ClientTemplateProvider) lock);
     }
 
 }
